When the first payee load fails, the payee picker is left blank. The list, the empty notice and the add button all stay hidden, and after a warning nothing on the screen lets the user try again. The user should instead see a notice that the payees could not be loaded, be able to tap it to load again, and still reach the add button. If a later refresh fails, rows already on screen should stay. The "no payees" notice should also be right when the view is rebuilt from an earlier result, not only straight after a load.

The picker hides its root layout in onCreateView and relies on one of two events to show it again. One is the reuse branch, where an adapter already exists. The other is loadPayees, after a load has succeeded. A failed load is neither of these, so nothing on the error path makes the layout visible. That is the whole cause of the blank screen.

The consequences are worse than a missing list. The add button and the empty view are both looked up inside that same layout, so they vanish with it. In onLoadError a WarningException only leads to a snackbar carrying the exception's message, and then onLoadErrorHandled dismisses the loading dialog. From then on the user has nothing to press. The snackbar is also anchored to the hidden layout. Depending on how Utils.showSnackBar picks its parent, it may not be seen either, though that would have to be checked there.

Other errors go to handleGeneralError, which probably offers the retry action that is passed to the callback. If the user closes that prompt without retrying, the result is the same blank screen. So I don't want a fix that covers warnings only. Any failure that leaves the fragment without rows should end in the same visible state.

A second gap has the same root. loadPayees decides between showing and hiding emptyView, but the reuse branch in onCreateView only attaches the adapter and shows the layout. A rebuilt view therefore gets whatever visibility the layout file gives emptyView, regardless of what the last load returned. What the screen should show is scattered over several setVisibility calls and remembered nowhere, and adding a failure case as one more scattered call would make that worse.

So I give the fragment a small private enum, ListState, with LOADING, ROWS, EMPTY and FAILED, plus a field holding the current value. A single method, showState, sets the visibility of the list, the notice and the root layout from it. The view code then only has to say which state applies. The reuse branch can replay the remembered one, which closes the second gap without asking the adapter how many items it holds.

The smaller alternative is to make the layout visible in onLoadErrorHandled and stop there. That would bring the add button back, but above an empty area with no explanation and still no retry after a warning. Showing the existing empty notice would be actively wrong, because it would tell the user they have no payees when the truth is that we don't know. The failure needs its own wording, and the natural place for it is the text view that already stands in for the list.

For that wording I use a fixed sentence that also says to tap. The exception's message is the obvious candidate, but it may be null or technical for general errors, and it would not mention the tap. The cost is an English literal in the class. It ought to move to the string resources once an entry exists there, and I keep it in one constant so that is easy. Because the text view is now shared, I read its inflated text into emptyMessage in onCreateView, so that a successful retry that returns no payees restores the proper notice.

The tap listener is attached once, when the view is created, and showState switches clickable on only for FAILED. Setting a click listener makes a view clickable, so the order matters: onCreateView always calls showState after the listener is attached, in both branches, and a plain "no payees" notice therefore does not react to taps. In the FAILED state I make the list INVISIBLE rather than GONE. An invisible view takes no touches, so it cannot swallow the tap if it overlaps the notice, and it keeps its space, so the notice does not shift.

The retry action and the tap need the same work, so both go through reloadPayees. It shows the loading dialog and restarts the loader, exactly as the posted runnable does today. If there is no adapter it also returns to LOADING first, so a stale failure notice does not sit behind the dialog. The retry action keeps its post to a Handler, since it is there to leave the caller's stack. The tap has no such need and calls the method directly.

Failures after an earlier success must behave differently. If an adapter exists, the user is looking at real rows or at a true empty notice, and replacing that with a failure notice would lose information. onLoadError therefore moves to FAILED only when adapter is null, and otherwise the error is just reported as it is now. It follows that a fragment with an adapter is only ever in ROWS or EMPTY, which is what makes replaying listState in the reuse branch safe. I set the state before reporting the error, so the snackbar is requested on a layout that is already visible.

Take a first load that fails with a WarningException whose message is "Service unavailable". Under the present lines the layout stays INVISIBLE, adapter stays null, a snackbar is requested with that text, and the dialog goes away. Under the new lines listState becomes FAILED, the layout is VISIBLE, the list is INVISIBLE, and emptyView reads "Payees could not be loaded. Tap here to try again." The snackbar is still requested with the same text. A tap shows the dialog, puts the state back to LOADING and restarts the loader. If that load returns three payees, the state ends at ROWS with the notice GONE.

Now take a load that succeeds with zero payees, followed by the view being rebuilt on the same fragment instance. Today the first view shows emptyView, but the second one attaches the empty adapter and never touches emptyView. With the new lines the load stores EMPTY, and onCreateView calls showState(EMPTY) on the new view, so the notice is VISIBLE with its own text and is not clickable. A null payee list takes the same route, since it is still turned into an empty adapter.

If the view is rebuilt after a failure, adapter is still null, so onCreateView goes to LOADING and calls initLoaders as before. Whether that fetches afresh or hands back the kept result is up to the loader manager. Either way the outcome passes through the callback and lands in one of the visible states. Nothing changes for the other classes. PaymentAddFragmentActivity creates the fragment with its no-argument constructor and implements PayeeSelectListener, and PaymentPayeesAdapter takes the fragment with an ArrayList and calls onPayeeClicked. All of that stays as it is.

A test should pin down the state after each outcome, not the individual calls. A warning and a general error on the first load should both leave the layout visible, the list invisible and the notice clickable. A failed reload with rows present should leave the rows visible and the notice GONE. A retry that returns an empty list should bring back the layout's own empty text and make it unclickable, and rebuilding the view after that should show the same thing.

@@ -2,7 +2,8 @@
  * Loads bill-pay payees with a support loader, lists them in a fast-scroll list, and reports a
  * tapped payee to the host activity through PayeeSelectListener. Loading starts from onCreateView
  * only when no adapter exists yet. After a load the adapter stays on the fragment, so a recreated
- * view reuses it without reloading. The root layout stays invisible until an adapter is attached.
+ * view reuses it without reloading. The root layout stays invisible while the first load runs. If
+ * that load fails, a notice takes the place of the list, and a tap on the notice loads again.
  * A floating button opens the add-payee screen, and a successful return restarts the loader.
  */
 package com.telvatra.godough.core.payments.payments;
@@ -51,7 +52,39 @@
      */
     private int LOADER_ID_PAYEE = 100;
 
+    /**
+     * Shown in the empty view when a load fails and there is no earlier result to keep on screen.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Payees could not be loaded. Tap here to try again.";
+
+    /**
+     * What the screen shows; showState turns it into view visibility.
+     */
+    private enum ListState {
+        /**
+         * No result yet, so the whole layout is hidden.
+         */
+        LOADING,
+        /**
+         * The last load returned payees.
+         */
+        ROWS,
+        /**
+         * The last load succeeded but returned no payees.
+         */
+        EMPTY,
+        /**
+         * The load failed and no earlier one succeeded. Never set once an adapter exists.
+         */
+        FAILED
+    }
+
+    private ListState listState = ListState.LOADING;
     private TextView emptyView;
+    /**
+     * The empty view's own text from the layout, put back after a failure notice.
+     */
+    private CharSequence emptyMessage;
     protected PaymentPayeesAdapter adapter;
     private LinearLayoutManager mLayoutManager;
     private ViewGroup layout;
@@ -89,6 +122,15 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         listView.setLayoutManager(mLayoutManager);
         emptyView = (TextView) layout.findViewById(PaymentsResources.ViewIds.empty_view);
+        emptyMessage = emptyView.getText();
+        // Only reacts while showState keeps the view clickable, which is after a failed load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadPayees();
+            }
+        });
         View fab = layout.findViewById(PaymentsResources.ViewIds.payement_payees_fab);
 
         fab.setOnClickListener(new View.OnClickListener() {
@@ -99,19 +141,15 @@
             }
         });
 
-        // Made visible once an adapter is attached: right below on reuse, or in loadPayees after a
-        // load.
-        layout.setVisibility(View.INVISIBLE);
-
-        // A null adapter means no load has finished in this fragment instance; otherwise the
-        // existing rows are shown without fetching again.
+        // A null adapter means no load has succeeded in this fragment instance; otherwise the
+        // last result, rows or empty, is shown without fetching again.
         if (adapter == null) {
+            showState(ListState.LOADING);
             initLoaders();
         } else {
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            layout.setVisibility(View.VISIBLE);
-
+            showState(listState);
         }
 
         return layout;
@@ -148,10 +186,7 @@
 
                     @Override
                     public void run() {
-                        // Shown again because the dialog was dismissed when the failed load was
-                        // handled.
-                        showLoadingDialog();
-                        getActivity().getSupportLoaderManager().restartLoader(LOADER_ID_PAYEE, null, payeesCallback);
+                        reloadPayees();
                     }
                 });
             }
@@ -184,26 +219,25 @@
                     settingsStore.saveSettings(accts.getPaymentsSettings());
 
                     // Null and empty payee lists both get an empty adapter plus the empty view, so
-                    // the list always gets a non-null adapter.
-                    if (payees == null || payees.size() == 0) {
-
-                        emptyView.setVisibility(View.VISIBLE);
-                        adapter = new PaymentPayeesAdapter(frag, new ArrayList<BillPayPayees>());
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-
-                        // The payees are copied into a new list, so the adapter does not share the
-                        // Payees object's list.
-                        adapter = new PaymentPayeesAdapter(frag, new ArrayList<BillPayPayees>(payees));
-                    }
+                    // the list always gets a non-null adapter. Otherwise the payees are copied into
+                    // a new list, so the adapter does not share the Payees object's list.
+                    boolean noPayees = payees == null || payees.size() == 0;
+                    adapter = new PaymentPayeesAdapter(frag,
+                            noPayees ? new ArrayList<BillPayPayees>() : new ArrayList<BillPayPayees>(payees));
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
-                    layout.setVisibility(View.VISIBLE);
+                    showState(noPayees ? ListState.EMPTY : ListState.ROWS);
                 }
             }
 
             @Override
             public void onLoadError(Loader<Payees> loader, GoDoughException e) {
+
+                // An earlier result stays on screen. Without one the failure notice is shown, before
+                // the error is reported, so that the layout is visible by then.
+                if (adapter == null) {
+                    showState(ListState.FAILED);
+                }
 
                 // Warnings show as a snackbar on this layout, other errors go to
                 // handleGeneralError. Both paths then dismiss the loading dialog through
@@ -236,10 +270,42 @@
     }
 
     /**
-     * Assigned in initLoaders and reused by onActivityResult and the retry action to restart the
+     * Assigned in initLoaders and reused by onActivityResult and reloadPayees to restart the
      * same loader.
      */
     GoDoughLoaderCallback<Payees> payeesCallback;
+
+    /**
+     * Loads the payees again behind the loading dialog, for the retry action and for a tap on the
+     * failure notice.
+     */
+    private void reloadPayees() {
+        // Shown again because the dialog was dismissed when the failed load was handled.
+        showLoadingDialog();
+        // Without an earlier result only the failure notice is up, and it no longer applies.
+        if (adapter == null) {
+            showState(ListState.LOADING);
+        }
+        getActivity().getSupportLoaderManager().restartLoader(LOADER_ID_PAYEE, null, payeesCallback);
+    }
+
+    /**
+     * Remembers the state and applies it to the current views, so that a recreated view can be
+     * brought back to it.
+     */
+    private void showState(ListState state) {
+        listState = state;
+        boolean failed = state == ListState.FAILED;
+
+        // Invisible rather than gone: the list keeps its space but cannot take the notice's taps.
+        listView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+
+        emptyView.setText(failed ? LOAD_FAILED_MESSAGE : emptyMessage);
+        emptyView.setClickable(failed);
+        emptyView.setVisibility(failed || state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+
+        layout.setVisibility(state == ListState.LOADING ? View.INVISIBLE : View.VISIBLE);
+    }
 
     public void onPayeeClicked(BillPayPayees p) {
         // Despite its name, this is the host activity seen as the listener.
